When a tab row does not match what the binding expects, `bind` reports only the first missing child view. Someone fixing a broken or renamed layout has to fix one id, run again, and find the next. There is a second problem: if `line` is present but the root is not a `LinearLayoutCompat`, a `ClassCastException` replaces the missing-view report, even when `rv` or `tvTab` is also absent.

`bind` should check all three children first. Then one exception should name every missing view, in layout order. The existing message for a single missing view must stay word for word as it is today.

Today `bind` uses a labelled block, `missingId`. It looks up `line`, `rv` and `tvTab` one at a time and stores the id being checked in a local `id`. On the first null it breaks out of the block. After the block it builds "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`. Because each lookup depends on the previous one succeeding, the exception can only ever name one view. If a layout lacks both `rv` and `tvTab`, the report names `rv`, and `tvTab` stays hidden until the next attempt.

The cast of the root sits in the middle of this chain, right after the `line` lookup. Its comment says this on purpose: a missing `line` wins over a wrong root type. The same ordering gives the opposite result for the other two children. If `line` is found but the root has the wrong type, the cast throws before `rv` or `tvTab` is checked, so a missing `rv` never appears. The precedence between "view missing" and "wrong root" therefore depends on which child happens to be missing. That is hard to reason about when a layout breaks.

The purpose of `bind` is to check that a row has the shape the tab widget needs. The widget reads `rootLayout`, `tabText`, `lineView` and `recyclerView` straight from the binding. So the most useful thing `bind` can do on failure is describe everything wrong with that shape at once. My plan has four parts:
- Do all three lookups up front, with no early exit.
- Collect the resource name of each child that came back null, in the fixed order `line`, `rv`, `tvTab`.
- Throw if the list is not empty.
- Cast the root only after that.

The labelled block and the mutable `id` only exist to support early exit, so they go away.

For the message I want backward compatibility where it matters. When exactly one view is missing, the text stays "Missing required view with ID: " followed by its resource name, as now. Anyone matching on that text today sees no change in the common case. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` instead of `String.join`. The file is Android code, and `TextUtils` is part of the platform on every API level, so it adds no minimum-version concern. The exception type stays `NullPointerException`, so any `catch` around `bind` still works.

I considered keeping the labelled block and adding a second pass after the break to look for more missing children. That would run the lookups twice and keep the awkward control flow, so I rejected it. I also considered checking the root type first, but that would turn today's "missing `line`" report into a `ClassCastException` for a wrong-typed root that also lacks `line`. That reverses the one precedence the current comment explicitly protects. Casting last makes the rule uniform: any missing view is reported ahead of a wrong root type. That keeps the documented behaviour for `line` and extends it to `rv` and `tvTab`.

A small private helper, `collectMissing`, takes the root, the found child (which may be null), the id and the list. It appends `getResources().getResourceName(id)` when the child is null. This keeps `bind` to three similar calls instead of three copied `if` blocks. It needs the `Nullable` annotation from `androidx.annotation`, which the file already uses for `NonNull`, plus `java.util.List` and `ArrayList`.

Here is a row where `line` is present and both `rv` and `tvTab` are missing. Today the message is "Missing required view with ID: " plus the resource name of `rv`. With the change, it is "Missing required views with IDs: " plus the `rv` name, ", " and the `tvTab` name. For a row missing only `tvTab`, both versions produce exactly "Missing required view with ID: " plus the `tvTab` resource name.

For a root that is a plain `LinearLayout`, has `line`, and lacks `rv`, today the cast throws `ClassCastException`. Afterwards it throws the missing-view `NullPointerException` naming `rv`. That is the one change callers may notice beyond the multi-name message, and the task states it. For a valid row, the result is unchanged. The constructor still gets the root twice, now as the already-cast `rootLayout`, which is the same object. So `rootLayout` and `getRoot()` still return the same instance, and the widget's use of `binding.rootLayout.layoutParams`, `tabText`, `lineView` and `recyclerView` behaves as before.

Two comments become false and have to change:
- The file header says `bind` "throws naming the first one missing"; it will say that every missing one is named, in that order.
- The comment next to the old cast about only failing once `line` was found gets replaced by one that describes the new precedence.

`getResourceName` can still throw `Resources.NotFoundException` for an unknown id. Nothing changes there, since the same three ids are resolved only when their view is absent.

A test should cover:
- A row missing each child alone, checking that the single-view message is unchanged.
- A row missing all three, expecting the plural message with the names in `line`, `rv`, `tvTab` order.
- A wrong-typed root that also lacks `rv`, expecting the missing-view exception rather than `ClassCastException`.
- A wrong-typed root with all children present, which still throws `ClassCastException`.
- A complete row, where `rootLayout` is identical to `getRoot()`.

@@ -1,20 +1,26 @@
 /*
  * Binds an existing tab row rooted at a LinearLayoutCompat with a divider view, a RecyclerView and
- * a tab label. bind looks up line, rv and tvTab in that order and throws naming the first one
- * missing. The rootLayout field is the root itself, so it and getRoot return the same object.
+ * a tab label. bind looks up line, rv and tvTab and, if any are missing, throws naming every missing
+ * one in that order. The rootLayout field is the root itself, so it and getRoot return the same
+ * object.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obdenix.xnframework.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabRecyclerBinding implements ViewBinding {
   @NonNull
@@ -53,37 +59,34 @@
 
   @NonNull
   public static TabRecyclerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // If line is absent the block exits before the root is cast, so the missing-view message wins
-    // over a ClassCastException for that case.
-    missingId: {
-      id = R.id.line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one exception names all missing views.
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.line);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    TextView tabText = ViewBindings.findChildViewById(rootView, R.id.tvTab);
 
-      // This cast runs after the line lookup, so a root of the wrong type only fails once line was
-      // found.
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+    List<String> missingNames = new ArrayList<>();
+    collectMissing(rootView, lineView, R.id.line, missingNames);
+    collectMissing(rootView, recyclerView, R.id.rv, missingNames);
+    collectMissing(rootView, tabText, R.id.tvTab, missingNames);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast only after every child was found, so a missing view is always reported
+    // ahead of a ClassCastException for a root of the wrong type.
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+    return new TabRecyclerBinding(rootLayout, rootLayout, lineView, recyclerView, tabText);
+  }
 
-      id = R.id.tvTab;
-      TextView tabText = ViewBindings.findChildViewById(rootView, id);
-      if (tabText == null) {
-        break missingId;
-      }
-
-      return new TabRecyclerBinding((LinearLayoutCompat) rootView, rootLayout, lineView,
-          recyclerView, tabText);
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingNames) {
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
